Tidy up how the view animation helpers describe scaling and fading. Every even scale is written as two near-identical animators, one per axis, with the keyframes, duration and repeat settings typed twice, and the animated properties are given as bare strings that the compiler cannot check. A change to one axis that misses the other would silently distort the view. Each scale's keyframes and timing should be stated once for both axes, and property names should be compiler-checked. Curves, durations, listeners and looping stay as they are, and the two endless helpers still return a running AnimatorSet that callers can cancel.

All four scale helpers do the same thing in the same long-winded way. Each builds an ObjectAnimator for "scaleX", builds a second for "scaleY" with the same keyframes, and ties them together in an AnimatorSet with playTogether. None of them ever wants the axes to differ. The blink helper has only one animator, but it also names its property with a string, "alpha".

Two weaknesses follow. First, the equality of the axes is a convention held up by copying. In playElasticScale the six values 1.6, 0.8, 1.4, 0.9, 1.2 and 1 appear twice, and so does the 2000 ms duration. If someone softens the second bounce from 1.4 to 1.3 on one line only, everything still compiles and the view is stretched for part of the run. Second, a string such as "scaleX" is resolved only when the animation runs, so a typo there is not a build error.

The platform has a direct answer to both. A PropertyValuesHolder describes one property and its keyframes, and ObjectAnimator.ofPropertyValuesHolder drives several of them from one clock on one target. View publishes SCALE_X, SCALE_Y and ALPHA as typed properties, so a misspelt name no longer compiles and a float property is known to be a float. One animator with two holders is also a truer description of an even scale than two animators that happen to agree.

Writing the pair of holders out in each of the four helpers would still leave the keyframes typed twice, which is the part most likely to go wrong. So I put that construction in a small private method, uniformScale, which takes the view and the keyframes once and hands the same array to both holders. It does not start the animator and sets no timing, because duration, interpolator and repeat differ between helpers and read best where they are chosen. I leave duration out of its parameters on purpose: a number sitting in front of a run of floats is easy to mistake for a keyframe.

A lighter option is to keep the two animators and just swap the strings for the View constants. That gives the compile-time check but leaves every setRepeatCount, and every scale setDuration outside playOvershootScale, doubled. View.animate() is another candidate, but it moves to a single target value, so it does not suit keyframe runs such as 1.6 to 0.8 to 1.4, nor the endless loops. A single ObjectAnimator per helper fits what is already there.

The return type is the one real constraint. startPulseAnimation and startBreathingAnimation return AnimatorSet, and I know that callers store both results in a field called animatorSet, so returning a plain ObjectAnimator would break them. Both methods therefore keep their set and play the one animator inside it. Cancelling the set cancels its child, just as it cancels two children now. The difference is that getChildAnimations would list one entry instead of two; it still has to be checked that nobody reads that list, but for a handle kept for cancelling it is probably irrelevant.

The two one-shot helpers return void, so a set around a single animator buys nothing there and I drop it. In playOvershootScale the set currently passes its 400 ms and its OvershootInterpolator down to both children; setting them directly on the animator gives the same curve. The comment about children taking the set's duration would become false, so it goes too. In playElasticScale the set has no interpolator, so its children run with the ObjectAnimator default, and a standalone ObjectAnimator uses that same default.

Take the overshoot as an example. Now both axes start at 2 and end at 1 over 400 ms. With the default tension the interpolator peaks at a fraction of about 1.13 some 222 ms in, which puts both scales near 0.87 before they settle. With uniformScale(targetView, 2f, 1.f) and the same interpolator and duration, the fraction is identical and both holders evaluate the same two keyframes, so the view again starts at 2, dips to about 0.87 and ends at 1.

The breathing loop works out the same way. At 500 ms into a 2000 ms cycle the default easing gives a fraction of about 0.146, which lies some 29 percent of the way from 1.0 to 0.85, so each scale is about 0.956. At 1000 ms it is 0.85, and at the end of the cycle it is back at 1.0. Those figures hold for two animators and for one with two holders. I keep the explicit RESTART mode and its explanation, since the loop being smooth depends on the matching first and last values.

For the blink helper only the property argument changes, from "alpha" to View.ALPHA. The seven keyframes, the 3000 ms duration, the AccelerateInterpolator and the caller's listener are untouched, so the view still fades in three times and ends transparent.

A few edges deserve a thought. Handing one float array to both holders is safe because each holder copies the values into its own keyframes. A null view is not a sensible argument before or after, though the typed property is probably less forgiving of it than a name looked up by reflection, which may quietly do nothing. I don't add a guard for that, because these helpers exist to animate a view. The new import is the only dependency, and it comes from the same android.animation package.

A useful test, run on a device or with a simulated Android runtime, would seek each scale animation to a few points and check that scaleX equals scaleY at every one, and that the known values appear: 1.2 halfway through a pulse, 0.85 halfway through a breath, 1 at the end of the one-shot runs. It should also check that the two endless helpers return a started AnimatorSet and that cancelling it stops the scale from changing. For the blink, a final alpha of 0 and a single end callback to the listener are enough.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -41,58 +42,55 @@
 
     public static void playOvershootScale(View targetView) {
         // Starts at twice the normal size and shrinks to 1. OvershootInterpolator carries the
-        // scale briefly below 1 before it settles. Both children take the 400 ms duration set on
-        // the AnimatorSet.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 2f, 1.f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 2f, 1.f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400);
-        animSet.setInterpolator(new OvershootInterpolator());
-        animSet.playTogether(scaleX, scaleY);
-        animSet.start();
+        // scale briefly below 1 before it settles.
+        ObjectAnimator animator = uniformScale(targetView, 2f, 1.f);
+        animator.setDuration(400);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Builds, but does not start, one animator that takes both scale axes through the same
+     * keyframes, so the view keeps its proportions. Duration, interpolator and repeat are left
+     * to the calling helper.
+     */
+    private static ObjectAnimator uniformScale(View view, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
     }
 
     public static void playElasticScale(View targetView) {
-        final AnimatorSet animSet = new AnimatorSet();
         // Six keyframes give five equal segments over 2000 ms, about 400 ms each, and each bounce
         // is smaller than the last: 1.6 to 0.8 to 1.4 to 0.9 to 1.2 to 1.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.6f, 0.8f, 1.4f, 0.9f, 1.2f, 1.f);
-        scaleX.setDuration(2000);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1.6f, 0.8f, 1.4f, 0.9f, 1.2f, 1.f);
-        scaleY.setDuration(2000);
-        animSet.playTogether(scaleX, scaleY);
-        animSet.start();
+        ObjectAnimator animator = uniformScale(targetView, 1.6f, 0.8f, 1.4f, 0.9f, 1.2f, 1.f);
+        animator.setDuration(2000);
+        animator.start();
     }
 
     public static AnimatorSet startPulseAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.2F, 1F);
+        ObjectAnimator animator = uniformScale(view, 1F, 1.2F, 1F);
         // INFINITE repeat means the set never finishes, so the caller must cancel the returned
         // set. The values start and end at 1, so each restart has no visible jump.
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setDuration(2000);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.2F, 1F);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setDuration(2000);
-        animatorSet.playTogether(scaleX, scaleY);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(2000);
+        // Callers keep the result as an AnimatorSet, so the single animator is wrapped in one.
+        animatorSet.play(animator);
         animatorSet.start();
         return animatorSet;
     }
 
     public static AnimatorSet startBreathingAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scalex = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.85f, 1.0f);
-        scalex.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animator = uniformScale(view, 1.0f, 0.85f, 1.0f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART jumps back to the first value on each repeat. Since the first and last keyframes
         // are both 1.0, the breathing loop stays smooth.
-        scalex.setRepeatMode(ValueAnimator.RESTART);
-        scalex.setDuration(2000);
-
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.85f, 1.0f);
-        scaley.setRepeatCount(ValueAnimator.INFINITE);
-        scaley.setRepeatMode(ValueAnimator.RESTART);
-        scaley.setDuration(2000);
-        animatorSet.playTogether(scalex, scaley);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(2000);
+        // Wrapped in a set for the same reason as in startPulseAnimation.
+        animatorSet.play(animator);
         animatorSet.start();
         return animatorSet;
     }
@@ -101,7 +99,7 @@
         // Seven alternating keyframes over 3000 ms give six segments of 500 ms, so the view fades
         // in three times and ends fully transparent. AccelerateInterpolator works on the whole
         // run, so later blinks go faster than earlier ones.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
         animator.setDuration(3000L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(listener);
